The flattened comment row accepts any int as its item type, both at construction and through the setter, so a typo such as 4 only surfaces later, when the multi-type adapter finds no layout for it. Callers also write bare numbers like 2 and compare type codes by hand. A reply row knows its parent only through a loose group id field, with no supported way to ask which top-level comment a row belongs to. Unknown type codes should be rejected immediately. Rows should be creatable per kind with their parent link, and should answer directly what kind they are and which comment they belong to.

Today the constructor of DetailReloadBean takes an int and assigns it straight to itemType, and its comment says as much: it accepts any int and stores it unchecked, so callers are expected to pass one of ITEM_GROUP, ITEM or OTHER. setItemType does the same. Nothing enforces the contract those three constants describe, and getItemType hands back whatever was stored. Since the multi-type adapter picks a layout from that value, a bad code is not caught where it is made but far later, when the list binds.

Take new DetailReloadBean(4) as an example. Under the present lines it succeeds and getItemType returns 4. The adapter then has no layout registered for 4, and the failure appears in rendering code with no hint of where the row was built. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown item type: 4" at the construction site, which is where the mistake is. The same applies to setItemType(4) on an existing row.

The second weakness is how rows are created and related. The activity that builds the list writes new DetailReloadBean(2) and then, as a separate call, sets evaluateIdGroup from the parent comment's evaluateId. The number 2 means nothing at the call site, and forgetting the second call leaves a reply with no parent link. The field evaluateIdGroup is the only link from a reply or "show more" row back to its top-level comment, while a group row's own identity is its evaluateId. Anyone who wants to remove a comment together with its replies has to know that asymmetry and write the comparison by hand.

So I want three things inside this class, all resting on its job as the flattened row. First, validation of the type code in the constructor and the setter. Second, a small set of factories per kind that also take the parent id where the kind has one. Third, answers to "what kind is this row" and "which top-level comment does it belong to", including a match against a given group.

For validation I add a public static isValidItemType that checks for the three constants, and a private checkItemType that throws IllegalArgumentException otherwise. IllegalArgumentException fits: the argument is wrong, and the exception is unchecked, so no caller signature changes. The constructor calls the check before assigning, and setItemType does too, so an existing row cannot be switched to an unknown code either. The constructor comment that says the value is stored unchecked becomes false, so I rewrite it to say which values are accepted and what happens otherwise. I also add a sentence to the class comment so that whoever reads the top of the file learns that the type is validated and that rows can say which comment they belong to.

Validating the setter is a deliberate choice. I could leave setItemType loose and only guard the constructor, but then the invariant would hold only until the first setter call, and the predicates I add would quietly answer false for every kind on a corrupted row. Guarding both entry points keeps itemType always one of three values.

For creation I add newGroup, newReply(String groupEvaluateId) and newOther(String groupEvaluateId). Group rows take no parent id because they are the parent. The reply and other factories set evaluateIdGroup through the existing setter, so nothing about storage changes. I keep the public constructor as it is, because the row-building code constructs rows with it and must keep compiling; the factories sit beside it rather than replace it. I considered factories that copy a whole RowsBean or SubListBean, since the field comment notes they mirror those classes. That would tie this class to the exact shape of the other bean's nested types, and the copying is the caller's business today. The parent link, by contrast, is this class's own concern.

For kind checks I add isGroupItem, isReplyItem and isOtherItem. I avoid the plain name isReply on purpose: the class already has getReply and setReply for the Boolean reply field, which is a different fact, whether the comment answers a named resident. A method called isReply next to getReply would invite exactly the confusion the adapter must avoid when it calls item.getReply().

For the parent I add getGroupEvaluateId. It returns getEvaluateId for a group row and getEvaluateIdGroup for a reply or other row. Both getters already map null to an empty string, so the result is never null, and I state that in its comment. On top of it I add belongsToGroup(String), which treats a null or empty id as matching nothing, and belongsToGroup(DetailReloadBean), which only accepts a group row as its argument and compares against that row's evaluateId.

The empty-id rule matters more than it looks. Take a reply built with the plain constructor and no evaluateIdGroup set, so getGroupEvaluateId returns an empty string. If the match were a bare equals, belongsToGroup("") would be true for every orphan row, and deleting by an empty id would sweep all of them together. With the guard, belongsToGroup("") is false whatever the row holds, so rows with no parent link never match anything.

A concrete case: a group row with evaluateId "e1", a reply built by newReply("e1"), and a reply built by newReply("e2"). belongsToGroup("e1") is true for the group row, because getGroupEvaluateId returns its own evaluateId, and true for the first reply, because it returns evaluateIdGroup. It is false for the second reply. belongsToGroup(groupRow) gives the same answers. Passing the first reply as the argument gives false for every row, since a reply is not a group, and passing null gives false instead of throwing.

There are edge cases worth naming. Factories with a null parent id are allowed; the row then behaves like an orphan under the empty-id rule rather than failing at construction, which matches how the setter already accepts null. The OTHER kind gets a parent id too, because a "show more" row is always under some comment, and expanding or removing it needs to know which. deletePosition, isShowReply and the other fields are untouched, and so are every String getter's null-to-empty behaviour and the Boolean and Long getters, which still return null when unset.

As for compatibility, every existing caller keeps compiling: no name is removed or renamed, and the constructor signature stays. The one behavioural difference a caller can notice is the exception for codes other than 1, 2 and 3, which is the point of the task. The row-building code passes 2 for replies and, probably, 1 and 3 for the other kinds, so it is unaffected; whether any other place calls setItemType with another value still has to be checked. The existing test that a reply reports item type 2 keeps passing.

Tests should pin down several things. Construction with 1, 2 and 3 succeeds and getItemType returns the value, while 0, 4 and -1 throw IllegalArgumentException from both the constructor and setItemType, and a failed setItemType leaves the old type in place. newReply("e1") yields type 2 with getEvaluateIdGroup "e1". The three predicates are mutually exclusive for each kind. And belongsToGroup gives the "e1"/"e2" results above, including false for an empty id, a null id, a null group and a non-group argument.

@@ -4,6 +4,8 @@
  * from MultiItemEntity exposes that type so a multi-type adapter can pick the layout. It combines
  * the fields of DetailCommentBean's RowsBean and SubListBean with extra display and bookkeeping
  * fields. String getters map null to an empty string; Boolean and Long getters do not.
+ * The item type is validated on construction and on every change, so a row is always one of the
+ * three kinds, and every row can tell which top-level comment it belongs to.
  */
 package com.fentato.zexinlejia.server.bean;
 
@@ -18,11 +20,51 @@
     public static final int OTHER = 3;
 
     /**
-     * The only constructor; it accepts any int and stores it unchecked, so callers pass one of the
-     * three codes above.
+     * Creates a row of the given kind. The type must be one of ITEM_GROUP, ITEM or OTHER; any other
+     * value is rejected with an IllegalArgumentException, because the adapter has no layout for it.
      */
     public DetailReloadBean(int type) {
+        checkItemType(type);
         this.itemType = type;
+    }
+
+    /**
+     * Creates a top-level comment row.
+     */
+    public static DetailReloadBean newGroup() {
+        return new DetailReloadBean(ITEM_GROUP);
+    }
+
+    /**
+     * Creates a reply row under the top-level comment with the given evaluateId.
+     */
+    public static DetailReloadBean newReply(String groupEvaluateId) {
+        DetailReloadBean bean = new DetailReloadBean(ITEM);
+        bean.setEvaluateIdGroup(groupEvaluateId);
+        return bean;
+    }
+
+    /**
+     * Creates an other row (such as "show more") under the top-level comment with the given
+     * evaluateId.
+     */
+    public static DetailReloadBean newOther(String groupEvaluateId) {
+        DetailReloadBean bean = new DetailReloadBean(OTHER);
+        bean.setEvaluateIdGroup(groupEvaluateId);
+        return bean;
+    }
+
+    /**
+     * Tells whether the given int is one of the three item type codes.
+     */
+    public static boolean isValidItemType(int type) {
+        return type == ITEM_GROUP || type == ITEM || type == OTHER;
+    }
+
+    private static void checkItemType(int type) {
+        if (!isValidItemType(type)) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
     }
 
     private int itemType;
@@ -45,7 +87,7 @@
     private Long publishTime;
     private String publishTimeStr;
     private String evaluateId;
-    private String evaluateIdGroup;
+    private String evaluateIdGroup;//所属组父类评论的evaluateId（子类评论与其他行使用）
     private Boolean canDel;//删除按钮
     private Boolean reply;
     /**
@@ -57,8 +99,24 @@
         return itemType;
     }
 
+    /**
+     * Changes the kind of this row; unknown codes are rejected like in the constructor.
+     */
     public void setItemType(int itemType) {
+        checkItemType(itemType);
         this.itemType = itemType;
+    }
+
+    public boolean isGroupItem() {
+        return itemType == ITEM_GROUP;
+    }
+
+    public boolean isReplyItem() {
+        return itemType == ITEM;
+    }
+
+    public boolean isOtherItem() {
+        return itemType == OTHER;
     }
 
     public int getDeletePosition() {
@@ -77,6 +135,14 @@
         this.evaluateIdGroup = evaluateIdGroup;
     }
 
+    /**
+     * Returns the evaluateId of the top-level comment this row belongs to: its own evaluateId for a
+     * group row, and evaluateIdGroup for a reply or other row. Never null.
+     */
+    public String getGroupEvaluateId() {
+        return isGroupItem() ? getEvaluateId() : getEvaluateIdGroup();
+    }
+
     public Boolean getShowReply() {
         return isShowReply;
     }
@@ -181,5 +247,27 @@
         this.canDel = canDel;
     }
 
+    /**
+     * Tells whether this row is the top-level comment with the given evaluateId or sits under it.
+     * A null or empty id matches nothing, so rows without a group are never swept up together.
+     */
+    public boolean belongsToGroup(String groupEvaluateId) {
+        if (groupEvaluateId == null || groupEvaluateId.length() == 0) {
+            return false;
+        }
+        return groupEvaluateId.equals(getGroupEvaluateId());
+    }
+
+    /**
+     * Tells whether this row is the given group row or one of its reply or other rows. Returns
+     * false when the argument is null or not a group row.
+     */
+    public boolean belongsToGroup(DetailReloadBean group) {
+        if (group == null || !group.isGroupItem()) {
+            return false;
+        }
+        return belongsToGroup(group.getEvaluateId());
+    }
+
 
 }
